After a layer is dragged to a new place in the layer list, the lock and visibility buttons on the rows that moved act on the wrong layer. For example, tapping lock on the row that now sits at the top can lock the layer that sits second, and the row that refreshes is not the one tapped. This stays wrong until those rows happen to be redrawn.

Once a drag ends, every row's lock and visibility buttons should act on the layer that row actually shows. This matters because locking or hiding the wrong layer silently changes the user's design.

The lock and visibility buttons do not carry their layer with them. In onBindViewHolder the adapter calls setTag(position) on visibilityView and lockView. The click listeners read that tag back and pass it to onLayerVisible or onLayerLocked. Those methods forward the number to the OnLayerActionListener and then call notifyItemChanged on it. So the tag is the only thing that ties a button to a layer, and it is only correct while the row sits at the position it was bound at.

onLayerMove reorders the list with views.add(to, views.remove(from)) and reports it with notifyItemMoved(from, to). A move notification makes RecyclerView shift the existing holders. It does not rebind them, so onBindViewHolder does not run for the moved row or for any row pushed aside by it. Their tags keep the positions they had before the drag. Nothing later in the drag corrects this. onLayerDrop only forwards a non-negative position to onLayerMoved.

Take the list [A, B, C], bound with tags 0, 1 and 2. The user drags A to the bottom, which arrives as onLayerMove(0, 1) and then onLayerMove(1, 2). The list is now [B, C, A]. The row showing B is on top but still tagged 1, C is tagged 2, and A is tagged 0. Tapping lock on the top row calls onLayerLocked(1). The listener toggles index 1, which is C, and notifyItemChanged(1) rebinds the C row. B, the row the user tapped, is unchanged.

The clean fix would have the click listeners ask the holder for its current adapter position instead of reading a tag. Those listeners live in their own classes, though, and they only hand an int to onLayerLocked and onLayerVisible. The tag protocol is what they expect, so I keep it and make sure the tags are right again once the drag ends.

I could rebind inside onLayerMove by calling notifyItemRangeChanged right after notifyItemMoved. But that rebinds the row being dragged on every step of the gesture. That risks disturbing the drag and reattaches the reorder touch listener mid-gesture. Rebinding once, when the drag is dropped, is safer. The user cannot tap the small lock or eye icons while dragging, so a short window of stale tags during the gesture does no harm.

The adapter also has to know which rows to refresh. I do not want to rely on the drop position alone. It may be negative, and the comment there says negative values are ignored. Even when it is valid, it may not show where the drag started. So onLayerMove records the lowest and highest positions touched since the last drop, using Math.min and Math.max of from and to for each step. Every row that shifted lies inside that span, because a move only displaces rows between its two ends.

On drop, a small helper issues one notifyItemRangeChanged over that span and clears the record back to -1. That covers the holders on screen. It also covers holders kept in RecyclerView's cache, since a range change marks them for rebinding as well. A scan of the attached children would miss those. The refresh runs whether or not the position passed the listener check, because a drag that ends with a negative position has still moved rows. I clamp the end of the span to getItemCount() - 1 and skip the call if nothing is left, in case the listener shrinks the list while handling the drop. I run the refresh after the listener call, so the rebound rows show whatever lock and visibility state the listener leaves behind. This follows the same pattern as onLayerLocked.

With the change, the same drag of A to the bottom records a span of 0 to 2. On drop the adapter calls notifyItemRangeChanged(0, 3). The three rows are rebound with tags 0, 1 and 2 for B, C and A. Tapping lock on the top row now calls onLayerLocked(0) and toggles B. A drag that nudges C up one place, onLayerMove(2, 1), refreshes only rows 1 and 2 and leaves row 0 alone. A drop with no moves recorded, such as a touch on the reorder handle without moving, calls nothing extra.

Several things stay as they are. The list is still reordered in place, so the caller's viewItems follows the rows as before. onLayerMoved still receives only non-negative positions. The click paths are untouched. The class comment and the note on the bind's tags describe when rows refresh, so both need a sentence about the refresh on drop.

A test should run the [A, B, C] drag through onLayerMove(0, 1), onLayerMove(1, 2) and onLayerDrop(2). It should then check that the adapter reports a single range change starting at 0 with count 3, and that the list reads [B, C, A]. A second case should drop with -1 and confirm that the range change still happens but onLayerMoved is not called. A third case should confirm that a drop with no prior move reports no change.

@@ -3,7 +3,8 @@
  * text with a text icon or an image layer's bitmap with an image label, plus lock and visibility
  * icons. Clicks and drags go to listener objects built on each bind. Lock, visibility and drop
  * events go to an OnLayerActionListener, and then the rows refresh. Moves reorder the views list
- * in place, the same list the caller passed in.
+ * in place, the same list the caller passed in. Rows shifted by a drag are rebound when it is
+ * dropped, so their buttons act on the layer each row now shows.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
   
   public ArrayList<Views> views;
   
+  /** Lowest row touched by moves since the last drop, or -1 when there were none. */
+  private int movedMin = -1;
+  
+  /** Highest row touched by moves since the last drop, or -1 when there were none. */
+  private int movedMax = -1;
+  
   public void onLayerLocked(int position) {
     this.listener.onLayerLockToggled(position);
     // The row is rebound after the listener call, so its icons show whatever state the listener
@@ -55,6 +62,14 @@
     // in [A, B, C] gives [B, C, A].
     this.views.add(to, this.views.remove(from));
     notifyItemMoved(from, to);
+    // A move shifts rows without rebinding them, so the rows between from and to keep tags with
+    // their old positions; remember the span so the drop can rebind it.
+    int low = Math.min(from, to);
+    int high = Math.max(from, to);
+    if (this.movedMin < 0 || low < this.movedMin)
+      this.movedMin = low;
+    if (high > this.movedMax)
+      this.movedMax = high;
   }
   
   @Override
@@ -62,6 +77,20 @@
     // Negative positions are ignored; only positions of 0 or more reach the listener.
     if (position >= 0)
       this.listener.onLayerMoved(position);
+    // Rows moved during the drag are rebound even when the position is ignored.
+    refreshMovedRows();
+  }
+  
+  /** Rebinds every row touched by moves since the last drop and clears the recorded span. */
+  private void refreshMovedRows() {
+    if (this.movedMin < 0)
+      return;
+    int start = this.movedMin;
+    int end = Math.min(this.movedMax, getItemCount() - 1);
+    this.movedMin = -1;
+    this.movedMax = -1;
+    if (end >= start)
+      notifyItemRangeChanged(start, end - start + 1);
   }
   
   @Override
@@ -89,7 +118,8 @@
       layerViewHolder.visibilityView.setImageResource(R.drawable.ic_visibility_off);
     } 
     // New listeners are attached on every bind, replacing those left from the holder's previous
-    // row.
+    // row. The tags hold the bound position; rows shifted by a drag get fresh tags when the drop
+    // rebinds them.
     layerViewHolder.visibilityView.setTag(position);
     layerViewHolder.visibilityView.setOnClickListener(new VisibilityClickListener(this, layerViewHolder));
     layerViewHolder.lockView.setTag(position);
